Editing a pub's progress loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the drunk test or drink manager is open. Every drink added so far disappears from the table. A ticked reminder box can be silently dropped on save. The drink pickers jump back to defaults.

The edit screen should come back exactly as the user left it: the same drinks, times, score, reminder choice and drink selection.

The remembered "last drink" should also land on the right name and size. Today it doesn't: the category is restored, but name and size fall back to the first entries.

Today onCreate builds the whole form from the launching intent and nothing else. pubData is either read from the PUB_PROGRESS extra or created fresh. The reminder state is then derived from that pubData and the REMINDER_SUGGEST extra, and the spinner positions come from the BeerPrefs preferences. The Bundle that onCreate receives is only handed to super.onCreate at the very end, and there is no onSaveInstanceState. When Android destroys and recreates the activity, the intent is the same as the first time, so onCreate rebuilds the form from the caller's original entry. The drinks, times and score the user changed here live only in pubData, and all of them are gone.

The drink table is the clearest loss. addDrinkRow creates rows with no ids, so the framework cannot restore them. onCreate replays pubData.drinkNames, but that pubData is the caller's copy and does not contain drinks added in this session. The drunk score is also lost, and so are times set through the pickers. The time listeners probably write into pubData before calling updateTimeViews. The row remove listener probably edits pubData as well.

The reminder box is subtler, and it is why pubData alone is not enough to save. When there is a suggestion and no stored reminder, onCreate prefills pubData.reminderTime with the suggestion and leaves reminderChecked false. pubData keeps that prefilled time until setPubResult zeroes it at save time. Suppose I save only pubData and rerun the existing logic. The restored entry now has a non-zero reminderTime, so reminderChecked becomes true and an unticked suggestion turns into a real reminder. The opposite error happens today: the CheckBox restores its own checked state through the view hierarchy, but the reminderChecked field starts from scratch. A user who ticked the box, rotated and saved gets no reminder. The box state therefore has to be saved on its own and read back in place of the derivation.

Take a concrete case: suggestion 18:30, no stored reminder, the user ticks the box, adds two drinks and rotates. Under the present lines the table is empty, reminderChecked is false, and Save returns no drinks and reminderTime 0. Under the new lines, pubData comes back from the saved state with both drinks and reminderTime at 18:30. reminderChecked comes back true, so Save returns both drinks and keeps the reminder.

The spinners have a separate problem that surfaces as soon as I try to restore their positions. populateCategorySpinner attaches the category listener and calls setSelection. The listener's onItemSelected only runs on a later layout pass, not synchronously. drinkIndex is still whatever it was, 0 on first creation, when onCreate immediately calls populateDrinkSpinners(lastName, lastSize). The name and size adapters are therefore filled from category 0 and positioned there. The deferred callback then sets drinkIndex to the real category and calls refreshDrinkSpinners with 0 and 0. Say the last drink was category 2, name 1, size 2 out of three crawl categories. Today the screen ends up on category 2 with name 0 and size 0. The stored name and size are applied to the wrong lists and then thrown away. Restoring positions after recreation would fail the same way, so this has to be fixed as part of the same goal.

My fix is to let populateCategorySpinner own drinkIndex. When the requested position is in range, it stores that position in drinkIndex before calling setSelection. Otherwise it stores 0, because that is the entry a freshly adapted spinner shows. The listener then compares the reported position with drinkIndex. It resets name and size only when they differ, meaning the user really picked another category. With the example above, drinkIndex is 2 before populateDrinkSpinners runs, so the lists are category 2's at positions 1 and 2. The later callback reports 2, matches, and leaves them alone.

I prefer this to the alternative the code suggests, which is keeping a one-shot flag to swallow the listener's first callback. Whether and when that first callback arrives depends on the platform and on whether the selection changed. The framework may also restore the spinner's own selection during onRestoreInstanceState, which would add another callback. Comparing against drinkIndex does not care how many callbacks arrive, only whether the category actually moved. Re-picking the same category does not fire the listener on Android anyway, so nothing the user does is lost by the guard.

The guard has one consequence elsewhere. After the drink manager returns with request 100, onActivityResult calls populateCategorySpinner(-1), and that now sets drinkIndex to 0. If drinkIndex was already 0, the listener's callback for position 0 would no longer refill name and size. Category 0 may itself be a custom category that just changed, when crawlDrinkCount is 0. So onActivityResult refills the name and size spinners for the first entry explicitly, guarded by crawlDrinks being non-empty so an empty list does not call get(0). I also update the comment there, the doc on populateCategorySpinner and the drinkIndex field comment, since all three describe the listener as the only writer of drinkIndex.

For saving, onSaveInstanceState puts pubData, which is already Parcelable because setPubResult uses putParcelable. It also puts reminderChecked and the three spinners' getSelectedItemPosition values, under keys used only in the instance state. They never reach the caller, so the PUB_PROGRESS result format and the BeerPrefs keys stay as they are. Note and feeling need nothing extra. The EditTexts have ids and keep their own text through the view hierarchy. That restore happens after onCreate, so setPubResult reads the user's text as before. An open time picker shown through showDialog is also restored by the framework. onCreateDialog runs again with reminderHour and the other fields, which onCreate has just recomputed from the restored pubData times.

In onCreate, a restore is recognised by the bundle being non-null and holding the pubData key. In that case pubData comes from the bundle and the PUB_PROGRESS extra is ignored. Inside the suggestion branch, reminderChecked comes from the saved boolean and the prefill derivation is skipped. The no-suggestion branch is left as it is. It still hides the reminder controls and clears reminderTime, because the suggestion is reread from the same intent and will be 0 again. The check-in fallback can rerun safely, since a restored checkinTime was already filled from the suggestion on the first pass. CRAWL_DRINKS and the custom drinks are still read fresh. If the custom list changed in the meantime, the saved positions may be out of range, and the populate methods already ignore out-of-range values. A saved position of -1 from an empty spinner is ignored the same way.

The spinner positions follow a clear precedence. Preferences provide the default, and the saved instance values override them when restoring. The screen then shows what the user was looking at, not what they last added. onAddDrink keeps writing the preferences exactly as now.

Another path benefits without further work. If the process dies while the drunk test is open, the activity is recreated from saved state first. onActivityResult for request 101 then writes the score into the restored pubData rather than a fresh copy of the caller's entry. The existing tests drive onSaveClick and onAddDrink directly, and their behaviour does not change on a first creation, because the bundle is null there.

A test should pin down several things. Recreating after adding drinks keeps them in the table and in the saved result. A ticked suggested reminder survives recreation and is returned. An unticked suggestion is still dropped on save after recreation. A stored last drink of category 2, name 1, size 2 shows exactly those positions once layout has run.

@@ -5,7 +5,9 @@
  * spinner positions from preferences. The time pickers, the drunk test (request 101) and the drink
  * manager (request 100) update pubData or the drink lists when they return. Save and back call
  * setPubResult to return pubData under PUB_PROGRESS, while cancel returns nothing. crawlDrinks
- * holds the crawl's categories followed by the custom ones, split at crawlDrinkCount.
+ * holds the crawl's categories followed by the custom ones, split at crawlDrinkCount. A recreated
+ * activity takes the entry, the reminder box and the spinner positions from its saved instance
+ * state rather than from the extras and preferences, so edits in progress survive.
  */
 package com.alnerio.beercrawler.progress;
 
@@ -53,8 +55,8 @@
     int pubNumber;
     ProgressPubData pubData;
     /**
-     * Index of the selected category in crawlDrinks, set by the category listener and read by
-     * populateDrinkSpinners.
+     * Index of the selected category in crawlDrinks, set by populateCategorySpinner and by the
+     * category listener when the user picks another category, and read by populateDrinkSpinners.
      */
     int drinkIndex = 0;
     /**
@@ -89,6 +91,15 @@
     private boolean reminderChecked;
     private TimePickerDialog.OnTimeSetListener reminderListener;
     private TimePickerDialog.OnTimeSetListener checkinListener;
+    /**
+     * Keys for the form kept across activity recreation, for example after a rotation. They are
+     * used only in the saved instance state and never reach the caller.
+     */
+    private static final String STATE_PUB_PROGRESS = "STATE_PUB_PROGRESS";
+    private static final String STATE_REMINDER_CHECKED = "STATE_REMINDER_CHECKED";
+    private static final String STATE_DRINK_CATEGORY = "STATE_DRINK_CATEGORY";
+    private static final String STATE_DRINK_NAME = "STATE_DRINK_NAME";
+    private static final String STATE_DRINK_SIZE = "STATE_DRINK_SIZE";
 
     public ProgressEditPubActivity()
     {
@@ -119,7 +130,9 @@
 
     /**
      * The saved position is applied only when it is in range, so a stale preference is
-     * ignored. The category listener then resets the name and size spinners.
+     * ignored. drinkIndex follows the shown category (0 when the position is out of range), so
+     * callers fill the name and size spinners themselves; the category listener resets them only
+     * when the user picks a different category.
      */
     private void populateCategorySpinner(int position)
     {
@@ -132,10 +145,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Selections from here on reach this listener, which sets drinkIndex and refills the name
-        // and size spinners.
+        // and size spinners when the category differs from drinkIndex.
         spinner.setOnItemSelectedListener(new DrinkCategoryOnItemSelectedListener(this));
         if(position < spinner.getCount() && position > -1)
+        {
+            // Stored now rather than left to the listener, whose first callback comes only after
+            // layout, so the caller fills the name and size spinners for this category.
+            drinkIndex = position;
             spinner.setSelection(position, true);
+        } else
+        {
+            // The spinner shows its first entry.
+            drinkIndex = 0;
+        }
     }
 
     /**
@@ -297,13 +319,18 @@
     {
         // Request 100 comes back from the drink manager with any result code. Custom drinks are
         // reloaded, the old custom entries trimmed and the new ones appended, then the category
-        // spinner is refilled without restoring a position.
+        // spinner is refilled without restoring a position and the name and size spinners follow
+        // its first entry.
         if(requestCode == 100)
         {
             customDrinks.loadDefaults(this);
             trimCrawlDrinks();
             addCustomDrinks();
             populateCategorySpinner(-1);
+            // The listener skips a selection that matches drinkIndex, and the first category may
+            // itself be a custom one that just changed, so its lists are refilled here.
+            if(crawlDrinks.size() > 0)
+                populateDrinkSpinners(0, 0);
         } else
         if(requestCode == 101 && resultCode == RESULT_OK)
         {
@@ -367,6 +394,14 @@
         if(extras.containsKey("NAME"))
             ((TextView)findViewById(R.id.set_edit_progress_text1)).setText((new StringBuilder()).append("Edit progress for ").append(extras.getString("NAME")).toString());
         quoteEdit = (EditText)findViewById(R.id.note_text_edit);
+        // A recreated activity resumes from its own saved entry instead of the caller's, so
+        // drinks, times and the drunk score edited here are not lost.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_PUB_PROGRESS);
+        if(restoring)
+        {
+            // The note and feeling fields bring back their own text, so only pubData is read.
+            pubData = (ProgressPubData)bundle.getParcelable(STATE_PUB_PROGRESS);
+        } else
         // Without PUB_PROGRESS, a new entry starts with no score, times of 0 and no drinks.
         if(extras.containsKey("PUB_PROGRESS"))
         {
@@ -407,6 +442,12 @@
             // unchecked, so it is dropped on save unless the user ticks the box. Example: a
             // suggestion of 18:30 and no stored reminder give an unchecked box, with the picker
             // starting at 18:30.
+            if(restoring)
+            {
+                // The saved time is already prefilled or chosen, so it cannot tell whether the box
+                // was ticked; the saved box state is used instead.
+                reminderChecked = bundle.getBoolean(STATE_REMINDER_CHECKED, false);
+            } else
             if(pubData.reminderTime == 0L)
             {
                 reminderChecked = false;
@@ -459,6 +500,13 @@
         int lastCategory = prefs.getInt("lastDrinkCategory", 0);
         int lastName = prefs.getInt("lastDrinkName", 0);
         int lastSize = prefs.getInt("lastDrinkSize", 0);
+        if(restoring)
+        {
+            // The picks on screen when the activity went away win over the last added drink.
+            lastCategory = bundle.getInt(STATE_DRINK_CATEGORY, lastCategory);
+            lastName = bundle.getInt(STATE_DRINK_NAME, lastName);
+            lastSize = bundle.getInt(STATE_DRINK_SIZE, lastSize);
+        }
         populateCategorySpinner(lastCategory);
         populateDrinkSpinners(lastName, lastSize);
         ((ScrollView)findViewById(R.id.set_edit_pub_root)).setOnTouchListener(new ProgressEditPubTouchListener(this));
@@ -476,6 +524,22 @@
     }
 
     /**
+     * Keeps the form for onCreate when the activity is recreated. pubData already carries the
+     * drinks, times and drunk score edited here; the note and feeling fields and an open time
+     * picker are kept by the framework itself. A spinner with no selection saves -1, which the
+     * populate methods ignore.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PUB_PROGRESS, pubData);
+        outState.putBoolean(STATE_REMINDER_CHECKED, reminderChecked);
+        outState.putInt(STATE_DRINK_CATEGORY, ((Spinner)findViewById(R.id.drink_category_spinner)).getSelectedItemPosition());
+        outState.putInt(STATE_DRINK_NAME, ((Spinner)findViewById(R.id.drink_name_spinner)).getSelectedItemPosition());
+        outState.putInt(STATE_DRINK_SIZE, ((Spinner)findViewById(R.id.drink_size_spinner)).getSelectedItemPosition());
+    }
+
+    /**
      * Id 200 builds the reminder picker and 201 the check-in picker, both in 24 hour mode, and any
      * other id gives null. With showDialog this runs only the first time an id is shown, so later
      * changes to the hour or minute fields do not reach a picker that already exists.
@@ -545,11 +609,15 @@
     	}
 
         /**
-         * The new position is stored in drinkIndex before refilling, because populateDrinkSpinners
-         * reads it; name and size then reset to their first entries.
+         * A position equal to drinkIndex is the one populateCategorySpinner already stored, and
+         * its name and size spinners were filled by the caller, so they are left as they are.
+         * Otherwise the new position is stored in drinkIndex before refilling, because
+         * populateDrinkSpinners reads it; name and size then reset to their first entries.
          */
         public void onItemSelected(AdapterView parent, View view, int position, long id)
         {
+            if(activity.drinkIndex == position)
+                return;
             activity.drinkIndex = position;
             ProgressEditPubActivity.refreshDrinkSpinners(activity, 0, 0);
         }
